The invite dialog encodes its QR code on the main thread while it fills the card, so opening it can stutter on slow phones. It also depends on call order: a share config set after the card has been filled never reaches the screen, although the save button already passes it on.

Please let the card appear without waiting for the code, with the code's space kept blank until it is ready. A config set later should refresh the card at once and must never leave another link's code showing. Saving should work throughout, as it does today.

Filling the card does four things in a row: load the icon, set the app name, set the user ID, then produce the QR bitmap and hand it to `qrcodeImage`. The first three are cheap, or probably asynchronous in the icon's case. The last is different: `ZxingUtils.generateQrcodeBitmap` is called inline and its return value goes straight into `setImageBitmap`, so whichever thread fills the card pays for the whole encoding. Since the same code touches views, that is the main thread.

The cost follows from the size. The code is drawn at 142dp square, which on a density 3 screen comes to 426 pixels a side, or 181,476 pixels to decide and store. On a fast phone that may pass unnoticed. On a slow one it lands exactly when the dialog is trying to draw its first frame, and the icon, name and user ID all wait for it although they are ready.

The second weakness sits in `setShareConfig`. It stores the reference and nothing more, and its own comment warns that the config has to be there before `refreshContent` runs. The share manager does construct the dialog and then set the config, so the ordinary path is fine. A config that arrives later, however, changes only the field. The save button reads that field, so the user could look at one invite and pass on another.

I want to treat these two together, because solving the first makes the second more delicate. Once encoding leaves the main thread, a result can come back after the config has moved on. If a later config is allowed to refresh the card, the card also has to know which link it is waiting for, or a slow result for the old link could overwrite the new one.

So the dialog remembers one string, `qrcodeUrl`, the link whose code is drawn or being drawn. `loadQrcode` sets it on the main thread, starts a worker to build the bitmap, and the worker posts the result back through a main-looper handler. `showQrcode` compares the link the bitmap was made for with `qrcodeUrl` and applies the bitmap only if they match. All reads and writes of the field happen on the main thread, so it needs no lock.

A request counter would be the other obvious token. I prefer the link, because it also answers a second question: should the current picture be cleared? If the card is refreshed with the same link, the code on display is still right, and blanking it would only cause a flicker. If the link differs, the old code is wrong from that moment and has to go before the new name and user ID are seen next to it. The counter cannot tell those two cases apart.

Take a dialog whose config carries the link text invite-A. Under the present lines, the name and user ID are set, the thread then encodes 426 by 426 pixels at density 3, and only afterwards can the frame be drawn. Under the new lines, `qrcodeUrl` goes from null to invite-A, the image is cleared, a thread starts, and filling the card returns. The code arrives in a later main-thread message, and since invite-A equals invite-A it is shown.

Now suppose a second config with invite-B is set while that dialog is open. Today the field changes and the card still shows invite-A, while the save button hands on invite-B. With the new lines, `setShareConfig` sees that `qrcodeImage` is bound and calls `refreshContent`, which updates the icon, name and user ID, clears the image and records invite-B. If the invite-A worker finishes last, its bitmap fails the comparison and is dropped. Switching back to invite-A may leave two workers for the same link, but both bitmaps depict the same code, so either order is right.

Using `qrcodeImage != null` as the sign that the views exist is deliberate. It is the first view `initData` binds, and the rest follow in the same method on the same thread, so by the time any caller gets in, all of them are set. If the base class binds views as early as the constructor, the ordinary path may fill the card once from the setter and again on showing. That costs an extra encoding off the main thread and no visible change, because the link is the same.

That possibility also shapes the fields. If a superclass constructor can reach `initData`, an instance field with an initializer would be reset or still unset at the wrong time. The handler is therefore static, ready before any instance exists, and `qrcodeUrl` has no initializer. A static handler on the main looper holds nothing by itself; only a posted message refers to the dialog, and only until it runs.

An empty image view can collapse if its layout wraps its content, and the card would then jump when the code lands. Setting the minimum width and height to the QR size keeps the space. If the layout gives the view an exact size, the minimum has no effect, so this is safe either way. The 142dp value stays, since it is there to match the share sheet.

I do not cancel anything when the dialog closes. The save button dismisses this dialog right after opening the next one, possibly with a worker still running. The late result then sets a bitmap on a view that is off screen, which is harmless, and the dialog is retained only for the rest of one encoding. Dropping the result instead would risk a blank code if the same instance were shown again without being refilled. Saving itself needs no code on this card, because only the config travels on.

Failures keep their present shape. A null bitmap passed to `setImageBitmap` leaves the view empty, as it does now, and an exception from the encoder remains uncaught, only on another thread. A null link compares equal to the initial null, so the view is not cleared beforehand but still receives whatever the encoder returns. What still has to be checked is that `ZxingUtils.generateQrcodeBitmap` keeps no shared mutable state, since the share sheet probably calls it too and the two could overlap.

A test should pin down the ordering rather than the speed. With the worker held back, the name and user ID must be set while the image is empty; once released, the image must appear. With two configs set in turn and the first result delivered last, the image must be the second link's code. Refreshing with an unchanged link must not clear the image, and pressing save before the code is ready must still pass the current config reference to the next dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered dialog at 85% width with the same invite card as the picture-share sheet: app
  * icon, app name, current user ID and a QR code of the share URL. The data comes from the
- * ShareConfigBean given to setShareConfig. The save button hands that config to a new
+ * ShareConfigBean given to setShareConfig, which may be called again while the dialog is open. The
+ * QR code is encoded on a worker thread, so the rest of the card shows first and the code follows
+ * when it is ready. The save button hands that config to a new
  * InvitePictureShareDialog and closes this one, so saving and sharing both happen in that second
  * dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
     // region 全局变量
 
     /**
+     * 主线程Handler，用于把生成好的二维码交回界面
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 二维码图片
      */
     public ImageView qrcodeImage;
@@ -56,6 +67,11 @@
      * 分享配置
      */
     public ShareConfigBean shareConfig;
+
+    /**
+     * 当前二维码（已显示或正在生成）对应的分享链接，只在主线程读写
+     */
+    private String qrcodeUrl;
 
     // endregion 全局变量
 
@@ -67,14 +83,19 @@
     }
 
     /**
-     * 设置分享配置
+     * 设置分享配置，控件已绑定时立即刷新卡片，需在主线程调用
      *
      * @param shareConfig 分享配置数据
      */
     public void setShareConfig(ShareConfigBean shareConfig) {
-        // The config is kept so showSharePictureDialog can pass it on. Set it before
-        // refreshContent runs, because a null config leaves the card views unset.
+        // The config is kept so showSharePictureDialog can pass it on. A null config leaves the
+        // card views as they are.
         this.shareConfig = shareConfig;
+        // Before initData there is nothing to fill yet, and refreshContent picks the config up
+        // later. Afterwards the card has to follow the new config right away.
+        if (qrcodeImage != null) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -108,15 +129,14 @@
             GlideUtils.with(this.getContext(), shareConfig.getIconPath(), appIcon, DensityUtils.dp2px(this.getContext(), 8.0F));
             appNameText.setText(shareConfig.getShareAppName());
             userIdText.setText(UserManager.getInstance().getUserInfo().getUserId());
-            // Uses the same 142dp square size as the share sheet, so both dialogs draw the QR code
-            // at the same scale.
-            int qrcodeSize = DensityUtils.dp2px(this.getContext(), 142.0F);
-            qrcodeImage.setImageBitmap(ZxingUtils.generateQrcodeBitmap(shareConfig.getShareUrl(), qrcodeSize, qrcodeSize));
+            loadQrcode(shareConfig.getShareUrl());
         }
     }
 
     @Override
     public void initData() {
+        // setShareConfig takes a bound qrcodeImage as the sign that the card can be filled, so all
+        // card views are bound together here.
         qrcodeImage = this.findViewById(R.id.iv_qrcode);
         appIcon = this.findViewById(R.id.iv_app_icon);
         appNameText = this.findViewById(R.id.tv_app_name);
@@ -125,11 +145,56 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new dialog is shown first and this one is dismissed afterwards.
+                // The new dialog is shown first and this one is dismissed afterwards. Only the
+                // config is passed on, so this works before the QR code is ready too.
                 showSharePictureDialog();
                 InviteQrcodeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 在子线程生成二维码，完成后回到主线程显示
+     *
+     * @param shareUrl 分享链接
+     */
+    private void loadQrcode(final String shareUrl) {
+        // Uses the same 142dp square size as the share sheet, so both dialogs draw the QR code
+        // at the same scale.
+        final int qrcodeSize = DensityUtils.dp2px(this.getContext(), 142.0F);
+        // Keeps the space of the code while the image is empty, so the card does not jump.
+        qrcodeImage.setMinimumWidth(qrcodeSize);
+        qrcodeImage.setMinimumHeight(qrcodeSize);
+        if (!TextUtils.equals(shareUrl, qrcodeUrl)) {
+            // The code on display belongs to another link. For the same link it stays visible.
+            qrcodeUrl = shareUrl;
+            qrcodeImage.setImageDrawable(null);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ZxingUtils.generateQrcodeBitmap(shareUrl, qrcodeSize, qrcodeSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(shareUrl, bitmap);
+                    }
+                });
+            }
+        }, "invite-qrcode").start();
+    }
+
+    /**
+     * 显示生成好的二维码
+     *
+     * @param shareUrl 生成该二维码所用的分享链接
+     * @param bitmap   二维码图片
+     */
+    private void showQrcode(String shareUrl, Bitmap bitmap) {
+        // A slow result for an earlier link must not replace the code of the current one.
+        if (TextUtils.equals(shareUrl, qrcodeUrl)) {
+            qrcodeImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
